A checkable filter option only knows whether it is selected right now. When someone opens the filter screen, ticks or unticks a few choices and then leaves without applying, nothing remembers what was in effect before. The screen has to keep its own copy of every option's earlier state or leave the half-made choices in place. The option itself should remember the selection that was last applied, be able to go back to it, and say whether its current selection differs from it. This state should also survive being passed through a Parcel.

Right now the option holds four pieces of state: `id`, `label`, `value` and `selected`. `setSelected` overwrites `selected` directly and `isSelected` reads it. So there is one boolean, and it serves two different meanings. It is the choice the user is currently making, and it is also the choice the catalog is filtered by. On a filter screen those two drift apart as soon as the user starts ticking boxes. Once `setSelected(true)` has run, the earlier value is gone.

That is the gap. Cancelling a filter edit means putting every option back the way it was. With today's lines the only way to do that is for the caller to snapshot `isSelected()` for every option before the screen opens and replay it afterwards. This bookkeeping belongs to the option. Each option already carries its own selection, so it should also carry the selection that was last committed.

I could put the snapshot in the filter that owns the options, for example an array of booleans kept next to the option list. That splits one option's state across two objects that have to stay in step. It also breaks when options are parceled one at a time. I could also save a full copy of the option and restore it. But `id`, `label` and `value` come from the server and never change while the screen is open, so copying them buys nothing. A second boolean next to `selected` is the smallest thing that holds the missing fact, and it lives where the parcel code already handles the first one.

So the option gets a protected `applied` flag. `applySelection()` copies `selected` into `applied` when the user confirms. `revertSelection()` copies `applied` back into `selected` when the user cancels. `isApplied()` and `hasPendingChange()` are read-only views, the second being simply `selected != applied`. `setSelected` and `isSelected` keep exactly their current bodies and meaning. Any caller that only uses those two behaves as it does today. I make the new methods final like the existing accessors, so the color subclass cannot make the two flags disagree in its own way. I do not mark them `@Override`, because they are not part of the option interface.

Consider an example under the present lines. A freshly parsed option has `selected` false. The user ticks it, so `setSelected(true)` runs, then the user backs out. `isSelected()` still answers true, and nothing on the object shows that this tick was never applied. Under the new lines the same option starts with `selected` false and `applied` false. After the tick, `isSelected()` is true and `hasPendingChange()` is true. After `revertSelection()`, `selected` is false again and `hasPendingChange()` is false. Had the user confirmed instead, `applySelection()` would leave both flags true, and a later cancel would keep the tick.

Parsing needs no change. `parseJson` never touches `selected`, so a parsed option starts with both flags false and no pending change. That is the honest starting point: nothing is selected and nothing was applied. Reading a selection from the JSON would mean guessing a key the server may not send, and that is a separate matter.

The Parcel methods do have to change. Today `writeToParcel` writes the base part, then `id`, `label` and `value` as strings, then one byte for `selected`. The Parcel constructor reads them back in the same order. A screen that survives rotation or process death through a parceled option would otherwise lose the applied state. So I write one more byte right after the `selected` byte, using the same encoding of 1 or 0, and read it back with the same rule that any nonzero byte means true. The color option subclass writes its own fields after calling `super.writeToParcel` and reads them after `super(in)`. Both sides shift by one byte together, so its layout stays consistent. A Parcel is only read back by the same build, so nothing persistent depends on the old length.

The comment above `writeByte` talks about one byte. It needs to cover both flags now, and the header comment should mention the applied state. Both of the header's claims still hold: the Parcel methods write and read the same fields in the same order after the base's, and parseJson fills its own fields and then the base count.

I looked at edge cases. Calling `revertSelection()` with no earlier apply returns the option to unselected, because `applied` starts false. That matches the state the option was parsed in. Calling `applySelection()` twice in a row is harmless. `hasPendingChange()` is symmetric, so unticking an applied option counts as a pending change just like ticking an unapplied one. I keep `applied` protected, like the other fields, so a subclass can read it, and the final methods stay the only public way to move it.

A test should pin down four things. First, the tick, cancel and untick sequence above gives the stated flag values. Second, the confirm path keeps the tick across a later revert. Third, a parceled option with `selected` true and `applied` false comes back from `CREATOR` with the same two values and with `id`, `label` and `value` intact. Fourth, the same round trip through the color subclass still restores its own fields correctly.

@@ -1,6 +1,8 @@
 /*
  * Holds one checkable choice of a filter: its id, its shown label, the value sent when chosen, and
- * whether it is selected. parseJson fills its own fields and then the base count of products. The
+ * whether it is selected. It also remembers whether it was selected when the filter was last
+ * applied, so unapplied changes can be reverted. parseJson fills its own fields and then the base
+ * count of products. The
  * Parcel methods write and read the same fields in the same order, after the base's.
  */
 package com.mobile.newFramework.objects.catalog.filters;
@@ -16,6 +18,11 @@
 	protected String label;
 	protected String value;
 	protected boolean selected;
+	/**
+	 * Selection state as of the last time the filter was applied; selected may run ahead of it
+	 * while the user is still choosing.
+	 */
+	protected boolean applied;
 	
 	public CatalogCheckFilterOption() {}
 	
@@ -47,6 +54,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Marks the current selection as the one in effect, so a later revert returns to it.
+     */
+    public final void applySelection() {
+        this.applied = selected;
+    }
+
+    /**
+     * Drops any change made since the last apply and returns the option to the selection that was
+     * in effect then.
+     */
+    public final void revertSelection() {
+        this.selected = applied;
+    }
+
     @Override
     public final String getLabel() {
         return label;
@@ -55,6 +77,20 @@
     @Override
     public final boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * @return true if the option was selected when the filter was last applied.
+     */
+    public final boolean isApplied() {
+        return applied;
+    }
+
+    /**
+     * @return true if the selection differs from the one in effect at the last apply.
+     */
+    public final boolean hasPendingChange() {
+        return selected != applied;
     }
 
     @Override
@@ -68,8 +104,10 @@
         dest.writeString(this.id);
         dest.writeString(this.label);
         dest.writeString(this.value);
-        // Stored as one byte, 1 for selected, and read back as true for any nonzero value.
+        // Both flags are stored as one byte each, 1 for true, and read back as true for any
+        // nonzero value: first the current selection, then the applied one.
         dest.writeByte(selected ? (byte) 1 : (byte) 0);
+        dest.writeByte(applied ? (byte) 1 : (byte) 0);
     }
 
     protected CatalogCheckFilterOption(Parcel in) {
@@ -78,6 +116,7 @@
         this.label = in.readString();
         this.value = in.readString();
         this.selected = in.readByte() != 0;
+        this.applied = in.readByte() != 0;
     }
 
     public static final Creator<CatalogCheckFilterOption> CREATOR = new Creator<CatalogCheckFilterOption>() {
